A status-change row in the update feed should show only what the update recorded. Today, when the old or new status is missing, the row shows the status for code 1 instead, so users read a transition that may never have happened. If the value is present but is an explicit JSON null, or the whole status change is null, binding the row fails altogether. A side that is not recorded should show a neutral dash with no status icon, in all of these cases. Rows with both statuses recorded must look as they do now.

The row reads two integers from the update's `fields`, the `old` and `new` members of the `status` object, and passes each one to `setStatus` after `Status.parseValue`. Both reads are nullable, so the code already accepts that a side may be absent. The trouble is what happens next: `oldStatus ?: 1` and `newStatus ?: 1` turn an absent value into a real status code. From there the row cannot distinguish "the status was code 1" from "nobody recorded the status", and the user sees the first in both cases.

A feed entry is a statement about history, so an invented value is worse than a visible gap. If an update carries only `new`, as might happen for a job that has just received its first status, the row still claims a transition out of status 1. The fix is therefore to keep the absence as it is up to the point of display, and to give it an appearance of its own there.

The reads have a second weakness of the same kind. `getAsJsonPrimitive("old")` returns null only when the member does not exist. When the member exists and holds a JSON null, Gson casts a `JsonNull` to `JsonPrimitive` and throws a `ClassCastException`. `getAsJsonObject("status")` behaves the same way for a null `status`. A server that writes `"old": null` for "no previous status" means exactly what an absent member means, so both forms should lead to the same display. I will move the read into one helper, `recordedStatusCode`, which returns null for an absent or JSON null `status`, and for an absent or JSON null member inside it.

Two concrete inputs show the difference. With `{"status": {"new": 3}}`, the present lines give `oldStatus` as null, replace it with 1, and draw the text and icon for code 1 next to those for code 3. The new lines leave it null, put "–" in `txtStatusOld`, hide `imgServiceStatusOld`, and draw code 3 as before. With `{"status": {"old": null, "new": 3}}`, the present lines throw before the detail layout is even inflated, while the new lines give the same dash and the same code 3. For `{"status": {"old": 2, "new": 3}}` both versions pass 2 and 3 to `Status.parseValue` and call `setStatus` with the same views.

I considered hiding the text view of the missing side as well as its icon. That would leave one lone status in the row, and the reader could not tell whether it is the old one or the new one. A dash keeps both positions occupied, so the remaining status still reads as "before" or "after". The icon does have to go, because whatever image stands there would suggest a particular status. I also rejected filling a missing new status from the job's current status, since the job may have moved on since this update and the row would again be guessing.

The dash is a constant in the class and not a string resource. It is punctuation and not a word, so there is nothing to translate. I pass the icon to the display helper as a plain `View`, because the helper only changes its visibility; the text side has to be a `TextView`, which needs one new import.

Hiding a view in a feed row normally raises the question of recycling, because a later bind could inherit the hidden icon. That does not apply here: `bind` inflates a fresh `UpdateItemStatusServiceBinding` every time, and the `viewUpdateInfo` container is emptied before the new detail view is added. The visibility set for one update therefore disappears with its view, and the recorded branch does not need to make the icon visible again.

I am deliberately leaving malformed data alone. A `status` that is a string, or a code that is not a number, still raises an exception, since that is a broken payload and not a missing value. An unknown integer still goes to `Status.parseValue` as it does now. If neither side is recorded, the row shows two dashes, which is honest. The file's header comment describes the old and new status display, so it should mention the dash too.

Tests should pin the display for each side separately: member absent, member JSON null, and the whole `status` absent or JSON null. Each should expect the dash and a hidden icon on the affected side only, or on both sides when `status` itself is missing. A case with code 1 really recorded is also worth having, because it must still show that status and not a dash. `UpdateViewHolderFactory` constructs the holder with a binding and a context, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed row for a job status change. It writes the row header and icon, inflates a detail
- * layout showing the old and new status, and places it in the row's viewUpdateInfo container. Only
+ * layout showing the old and new status, and places it in the row's viewUpdateInfo container. A
+ * side of the change that the update does not record shows a dash instead of a status. Only
  * when the update has a job and no invoice does it fill a job block (type, customer, current
  * status, time) and make the card open JobActivity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemStatusServiceBinding
@@ -26,8 +28,8 @@
     override fun bind(update: Update, company: Company) {
         setUserData(update, company)
 
-        val oldStatus: Int? = update.fields.asJsonObject.getAsJsonObject("status")?.getAsJsonPrimitive("old")?.asInt
-        val newStatus: Int? = update.fields.asJsonObject.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asInt
+        val oldStatus: Int? = recordedStatusCode(update, "old")
+        val newStatus: Int? = recordedStatusCode(update, "new")
 
         val binding = UpdateItemStatusServiceBinding.inflate(LayoutInflater.from(mContext), null, false)
         // The header names the status action with the stored main record type in lower case.
@@ -36,10 +38,19 @@
         this.binding.icon.setImageResource(R.drawable.ic_edit_black)
 
 
-        // A missing old or new code falls back to 1 before Status.parseValue runs.
-        setStatus(mContext, Status.parseValue(oldStatus ?: 1), binding.txtStatusOld, binding.imgServiceStatusOld)
+        // Only a recorded code goes through Status.parseValue. A side without one shows a dash, so
+        // the row never claims a status that the update does not contain.
+        if (oldStatus != null) {
+            setStatus(mContext, Status.parseValue(oldStatus), binding.txtStatusOld, binding.imgServiceStatusOld)
+        } else {
+            showStatusNotRecorded(binding.txtStatusOld, binding.imgServiceStatusOld)
+        }
 
-        setStatus(mContext, Status.parseValue(newStatus ?: 1), binding.txtStatusNew, binding.imgServiceStatusNew)
+        if (newStatus != null) {
+            setStatus(mContext, Status.parseValue(newStatus), binding.txtStatusNew, binding.imgServiceStatusNew)
+        } else {
+            showStatusNotRecorded(binding.txtStatusNew, binding.imgServiceStatusNew)
+        }
 
         // The card listener is cleared first and only set again in the job branch below, so rows
         // without a job, or with an invoice, do not react to clicks.
@@ -78,4 +89,29 @@
         this.binding.viewUpdateInfo.removeAllViews()
         this.binding.viewUpdateInfo.addView(binding.root)
     }
+
+    /**
+     * Returns the status code stored under [key] ("old" or "new") in the update's status change, or
+     * null when the change or that code is absent or stored as a JSON null.
+     */
+    private fun recordedStatusCode(update: Update, key: String): Int? {
+        val change = update.fields.asJsonObject.get("status")
+        if (change == null || change.isJsonNull) return null
+
+        val code = change.asJsonObject.get(key)
+        if (code == null || code.isJsonNull) return null
+
+        return code.asInt
+    }
+
+    // The icon is hidden as well, because any icon would suggest a particular status.
+    private fun showStatusNotRecorded(txtStatus: TextView, imgStatus: View) {
+        txtStatus.text = STATUS_NOT_RECORDED
+        imgStatus.visibility = View.GONE
+    }
+
+    private companion object {
+        // A dash is punctuation, so it needs no translation.
+        const val STATUS_NOT_RECORDED = "–"
+    }
 }
